The privacy form asks "Do you accept these terms and conditions of use?", but its answer is ignored. Decline does exactly what Accept does and opens the home page, so someone who refuses the terms ends up in the app anyway. The "Read Privacy Policy" button also ignores the platform's reply. On handsets that only open the page once the app quits, nothing happens, because the app never quits. Decline should let the user leave the app after a confirmation. The policy button should tell the user when the page can't be opened, or when the app has to close first.

The form today shows the terms in a read-only text area, a "Read Privacy Policy" button under it, and the Accept and Decline commands. The form is its own command listener. In actionPerformed both branches have the same body: build a HomePage from the midlet and show it. The comment above them even says that each opens a new HomePage and that neither choice is recorded. The terms end with a direct question, so an answer that has no effect is the real weakness here.

The policy button has a second problem of the same kind. Its listener calls midlet.platformRequest(UrlPolicy) and ignores the boolean result, then calls midlet.destroyApp(false). The comment beside those calls says destroyApp is the empty method in LoveYou, so the app keeps running whatever the platform asks. Under MIDP, a true result from platformRequest means the request will not be carried out until the midlet ends. On such a handset, pressing the button does nothing the user can see. The page stays pending until the user quits some other way. If the call fails, the catch block prints "Cannot Connect" to standard output, which no handset user will ever read.

Both problems come from the same gap. The form has no way to actually end the application. Calling destroyApp alone only runs the midlet's own cleanup, and in this case there is none. The platform is told the midlet is finished only through notifyDestroyed. So the centre of the change is a small helper, exitApp, that calls midlet.destroyApp(true) and then midlet.notifyDestroyed(). Passing true is right because the app is leaving unconditionally. The destroyApp call sits in a try that catches Exception, the same pattern the policy listener already uses around it. Whether or not LoveYou declares MIDletStateChangeException, the code compiles. Since the method is empty, the catch should never fire.

For Decline I want a confirmation rather than an instant exit. A stray soft-key press should not kill the application. LWUIT's Dialog.show with a title, a message, an OK label and a cancel label returns true only when the OK command is chosen, which fits exactly. The message says the application cannot be used without accepting the terms and asks "Exit now?". The buttons are "Exit" and "Back". Exit goes to exitApp. Back just lets the modal dialog close, and LWUIT then returns to the form that was showing, which is the Privacy form. The user can read the terms again and choose Accept.

Another option would be to show HomePage in some reduced mode on Decline. HomePage is built elsewhere, and I have no sign that it can run without comments or email addresses. Declining terms that govern how those addresses are used should simply mean not using the app. Exiting keeps the change inside this form's own job and needs nothing new from other classes.

Accept keeps its current behaviour, building a HomePage from the same midlet and showing it. I am not adding persistence of the choice. A record store would mean a new stored format that later launches would depend on. It would also change what the start-up path shows on a second launch. The start-up test waits for the "Privacy Policy" form and expects it to end with "Read Privacy Policy" followed by the Accept and Decline commands, and I don't want that to depend on leftover state. The comment on actionPerformed must change, since its claim that both commands open a HomePage becomes false. The new comment says Accept opens the home page, Decline asks before ending the app, and the answer is not stored between launches.

For the policy button I move the body into a method, openPolicy, and the anonymous listener just calls it. This also tidies a subtle point. Inside the constructor the name midlet means the constructor parameter, which shadows the field. In a method of its own, the name means the field, which is the single place the form keeps its midlet. openPolicy calls platformRequest and keeps the result. If the call throws, it still prints "Cannot Connect", so nothing that watches standard output changes. It also shows a dialog saying the device cannot open the policy page, with only an "OK" button. Passing null as the cancel label gives a one-button dialog in LWUIT. If the result is true, it asks whether to close now, with "Close" and "Stay". Close goes to exitApp, after which the platform can open the page. If the result is false, the platform is already handling the request, so the old destroyApp(false) call has no reason to remain. It did nothing anyway.

The dialog titles are "Policy Page" and "Decline Terms", not "Privacy Policy". That way nothing looking for the form's title can confuse a dialog with the form. The dialogs appear only after a button or command is pressed, so the form content at start-up is unchanged. The terms text, the button label, the command labels and the icon loading all stay as they are.

Here is one example. On a handset whose platformRequest returns true, pressing the policy button today calls the empty destroyApp(false), and the user stays on the Privacy form with no feedback. The page never opens until the app is ended another way. After the change, the same press shows "The policy page opens once the application closes. Close now?". Choosing Close runs destroyApp(true) and notifyDestroyed, and the platform can then open the address. Choosing Stay leaves the user on the Privacy form.

A second example concerns the Decline command. Today it shows a fresh HomePage, the same screen Accept gives. After the change it shows the "Decline Terms" dialog. Exit ends the midlet, and Back returns to the Privacy form with both commands still there. Accept still shows a HomePage exactly as before.

There are a few edge cases. Pressing Decline, choosing Back, and pressing Decline again shows the dialog again, because nothing is remembered between presses. That is the intended behaviour. A security prompt from the platform during platformRequest may throw a SecurityException rather than ConnectionNotFoundException. Catching Exception, as the old code did, covers both with the same dialog. exitApp never shows anything after notifyDestroyed, so no form is left half-built.

The header comment and the comment on the midlet field describe the old flow, so both must be updated. The header should say Accept opens the home page, Decline asks before exiting, and the button reports when the page cannot be opened or needs the app to close. The field comment should mention ending the application through destroyApp and notifyDestroyed. The only new import is com.sun.lwuit.Dialog, from the LWUIT library the file already uses.

A test should pin down that the start-up form still ends with "Read Privacy Policy" followed by Accept and Decline. It should check that choosing Decline brings up the "Decline Terms" dialog instead of the home page, and that Back from that dialog leads to the Privacy form again. It should also check that Accept still reaches the home page. The platformRequest branches depend on the handset, so they are better checked by hand on an emulator configured to return true from platformRequest.

@@ -1,15 +1,18 @@
 /*
  * Builds a form that shows fixed terms text in a read-only text area, with a button below it that
  * asks the platform to open the policy page and Accept and Decline commands at the bottom. The
- * form registers itself as its own command listener, so both commands reach actionPerformed, which
- * builds a HomePage from the same midlet and shows it. The constructor calls show itself, so
- * creating the object is enough to put it on screen.
+ * form registers itself as its own command listener, so both commands reach actionPerformed.
+ * Accept builds a HomePage from the same midlet and shows it; Decline asks for confirmation and
+ * then ends the application. The policy button tells the user when the page cannot be opened, or
+ * when the platform can only open it once the application has closed. The constructor calls show
+ * itself, so creating the object is enough to put it on screen.
  */
 package unnamed;
 
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
@@ -24,8 +27,9 @@
 public class Privacy extends Form implements ActionListener {
 
     /**
-     * Held so the button handler can call platformRequest and destroyApp, and so each HomePage is
-     * built with the same midlet.
+     * Held so the policy page can be requested through platformRequest, so the application can be
+     * ended through destroyApp and notifyDestroyed, and so each HomePage is built with the same
+     * midlet.
      */
     LoveYou midlet;
     Command accept, decline;
@@ -69,14 +73,7 @@
 
         policy.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                try {
-                    // The return value is not acted on. destroyApp is the empty method in LoveYou,
-                    // so the app keeps running whatever the platform asks.
-                    midlet.platformRequest(UrlPolicy);
-                    midlet.destroyApp(false);
-                } catch (Exception e) {
-                    System.out.println("Cannot Connect");
-                }
+                openPolicy();
             }
         });
 
@@ -109,14 +106,58 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Accept and Decline each open a new HomePage; neither choice is recorded anywhere.
+        // Accept opens a new HomePage; Decline asks before ending the application. The answer is
+        // not stored between launches.
         if (ae.getCommand().equals(accept)) {
             HomePage homepage = new HomePage(midlet);
             homepage.show();
         }
         if (ae.getCommand().equals(decline)) {
-            HomePage homepage = new HomePage(midlet);
-            homepage.show();
+            confirmDecline();
         }
     }
+
+    /**
+     * Asks whether the user really wants to leave. Exit ends the application; Back closes the
+     * dialog and returns to this form so the terms can still be accepted.
+     */
+    void confirmDecline() {
+        if (Dialog.show("Decline Terms",
+                "The application cannot be used without accepting these terms. Exit now?",
+                "Exit", "Back")) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Hands the policy address to the platform. When the platform answers that it can only open
+     * the page after the application ends, the user is asked whether to close now.
+     */
+    void openPolicy() {
+        boolean mustExit;
+        try {
+            mustExit = midlet.platformRequest(UrlPolicy);
+        } catch (Exception e) {
+            System.out.println("Cannot Connect");
+            Dialog.show("Policy Page", "This device cannot open the policy page.", "OK", null);
+            return;
+        }
+        if (mustExit && Dialog.show("Policy Page",
+                "The policy page opens once the application closes. Close now?",
+                "Close", "Stay")) {
+            exitApp();
+        }
+    }
+
+    /**
+     * Ends the application: lets the midlet run destroyApp, then tells the platform the midlet
+     * has finished so it can close and carry out any pending platform request.
+     */
+    void exitApp() {
+        try {
+            midlet.destroyApp(true);
+        } catch (Exception e) {
+        }
+        midlet.notifyDestroyed();
+    }
 }
